The end-to-end timing checks only ever use the one member from the shared setup, and that member has sound switched on. Nothing checks that a speaker stored with sound off sees the lights change at the speech's seconds but hears no ring, although the member table carries a use_sound flag for exactly that choice. A test is wanted that times such a speaker through the same short custom speech and expects the full light sequence, a normal stored run and judgement, and zero completed rings.

The shared setup inserts a single member with use_sound 1 and one meeting. The helper slot(int) always ties a new slot to that member and that meeting. So every slot the timing tests create belongs to a speaker with sound on. The ring count in the main timing test, 1 + 2 + 3 completions once the red threshold has passed, shows that rings are played. No test shows the other case, a speaker whose row says not to play them.

The use_sound column sits on the member row, so the app probably decides per speaker whether the timer service plays its sounds. If that lookup broke, for example by reading the wrong member or ignoring the flag, every suite here would still pass. The only speaker they ever time wants sound anyway. That is the gap: the positive case is pinned down, the negative one is not.

The new test needs a second member with use_sound 0 and a slot for that member in the test meeting. Today slot(int) hard-codes iiMember. I don't want to copy its insert into the test, and I don't want to widen its signature either, because every existing call passes only a speech id. I add an overload slot(int aiSpeaker, int aiSpeech) that does the insert, and let slot(int) delegate to it with iiMember. Existing calls keep their exact behaviour. The field comment that says slot() ties every slot to this member becomes partly false, so I reword it to say that the one-argument form does so.

The test also needs the same player set-up as the timing test. Every player reports a 100 ms duration with no preparation delay, and a create listener bumps iiRings on each completion. Right now those two ShadowMediaPlayer calls sit inline in the timing test under a comment explaining the 100 ms. Copying them would be easy but would leave two places to keep in step. I move them into a private countRings() method, carry the explanation into its javadoc, and call it from both tests. The iiRings field comment names "the MediaPlayer create listener in the timing test", which would no longer be accurate, so I point it at countRings() instead. The repeat-start test also sets a media info provider, but it never counts rings, so I leave it alone.

The new test reuses the custom speech with green at 1, amber at 2 and red at 3 seconds, and the same elapse steps: 1300, then 1200, then 1000 ms. That puts the clock at 1.3, 2.5 and 3.5 s, each past one threshold and short of the next. Because the steps match the timing test exactly, any difference in outcome can only come from the speaker. For the member with use_sound 1, the timing test expects six completions after a further 500 ms. For the new member with use_sound 0, the same sequence should leave iiRings at 0. The lights should still read green, then Color.rgb(255, 216, 0), then red with "Red" in the letters. Checking the lights matters as much as checking the silence. A speaker with sound off still has to see the colours, and a test that only counted zero rings would also pass if the timer never ran.

The extra 500 ms before reading iiRings is kept on purpose. In the timing test it gives the last ring time to complete. With the same wait here, a zero count means no ring was played, not that one was still in progress. That wait is only safe because the players report a 100 ms duration, which countRings() sets up before launch, so the order of calls stays as in the timing test.

After the stop I also check that a silent run is stored like any other. The slot row for the quiet speaker should have an end time, and the judgement label should read " (within)". That matches what the timing test expects for the same roughly 4 s run against the 1 and 3 second limits. This guards against an implementation that skips sound by leaving the run half-finished. Before starting, the test checks that the main screen shows the new speaker's name. That confirms the slot picked through selectSlot really belongs to the quiet member and not to the one from data().

The new member's name is written last name first, as the app shows names, so text of lbl_name should read "Quiet, Speaker". I use plain descriptive words rather than anything resembling a real person. The member insert mirrors the one in data() with the flag flipped, so the column list is one the schema already accepts.

selectSlot stays unchanged. Another test class calls it with an activity and a slot id, and it still asserts that the list finishes on a pick. An untimed slot for the quiet member finishes the list just as an untimed slot for iiMember does. So that caller, which passes ids made with the one-argument slot of its own or plain ids, keeps getting the same behaviour.

Edge cases are few. iiRings is an instance field, and JUnit builds a fresh test instance per method, so the new test starts from zero without any reset. The create listener is set through a static ShadowMediaPlayer hook. Robolectric probably resets shadow state between tests, as the existing two tests already rely on. If the app itself replaced the completion listener after creating a player, the timing test's count would already fail, so the shared helper inherits no new risk.

I also add a sentence to the class header so a reader learns that ring counting goes through the shared helper. It also says that a test needing a silent speaker adds its own member with sound off, instead of everything building only on the data() member. Nothing in the assertions of existing tests changes. The timing test still expects 1 + 2 + 3 rings, the same colours and the same stored durations. Only the way its players are prepared is moved into a helper.

@@ -5,6 +5,8 @@
  * which Host starts and stops, while Host.elapse advances the clock. Results are checked in the
  * views, in the shared preferences of Host.app() and in the database through sql and count. Every
  * test builds on the member and meeting that data() inserts, and most add slots of their own.
+ * Rings are counted through countRings(); a test that needs a silent speaker adds a member of its
+ * own with use_sound 0.
  */
 package com.obdelin.obdelin;
 
@@ -43,13 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimingTest {
     /**
-     * Row ids from data(); slot() ties every new slot to this member and this meeting.
+     * Row ids from data(); slot(int) ties every new slot to this member, and every slot() form
+     * ties it to this meeting.
      */
     private int iiMember;
     private int iiMeeting;
     /**
-     * Counts finished sound playbacks; the MediaPlayer create listener in the timing test
-     * increments it on each completion.
+     * Counts finished sound playbacks; the MediaPlayer create listener that countRings()
+     * installs increments it on each completion.
      */
     private int iiRings;
 
@@ -65,7 +68,24 @@
      * Adds an untimed slot for the given speech id to the test meeting and returns its id.
      */
     private int slot(int aiSpeech) {
-        return sql("insert into slot (meeting_id, speaker_id, speech_id) values (?, ?, ?)", iiMeeting, iiMember, aiSpeech);
+        return slot(iiMember, aiSpeech);
+    }
+
+    /**
+     * Adds an untimed slot for the given speaker and speech ids to the test meeting and returns
+     * its id.
+     */
+    private int slot(int aiSpeaker, int aiSpeech) {
+        return sql("insert into slot (meeting_id, speaker_id, speech_id) values (?, ?, ?)", iiMeeting, aiSpeaker, aiSpeech);
+    }
+
+    /**
+     * Makes every player report a 100 ms duration and no preparation delay, so each ring can
+     * complete within a following elapse, and counts each completion in iiRings.
+     */
+    private void countRings() {
+        ShadowMediaPlayer.setMediaInfoProvider(aoSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((aoPlayer, aoShadow) -> aoPlayer.setOnCompletionListener(aoDone -> iiRings++));
     }
 
     /** Picks a slot on the Select Slot screen and hands it back to the main screen. */
@@ -188,10 +208,7 @@
     public void timingRunsTheLightsAtTheSpeechSecondsRingsAndJudgesTheTime() throws Exception {
         int liSpeech = sql("insert into custom (name, green_seconds, amber_seconds, red_seconds) values ('Short Talk', 1, 2, 3)");
         int liSlot = slot(liSpeech);
-        // Every player reports a 100 ms duration and no preparation delay, so each ring can
-        // complete within a following elapse.
-        ShadowMediaPlayer.setMediaInfoProvider(aoSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ShadowMediaPlayer.setCreateListener((aoPlayer, aoShadow) -> aoPlayer.setOnCompletionListener(aoDone -> iiRings++));
+        countRings();
         Activity loMain = StartApp.launch();
         // Starting with no slot selected is refused with a message.
         click(loMain, R.id.cb_start);
@@ -236,6 +253,38 @@
     }
 
     /**
+     * A speaker stored with use_sound 0 gets the same lights at the same seconds as in the timing
+     * test, and the run is stored and judged the same way, but no ring is played at any light.
+     */
+    @Test
+    public void aSpeakerWithoutSoundSeesTheLightsButHearsNoRings() throws Exception {
+        int liQuiet = sql("insert into member (last_name, first_name, use_sound) values ('Quiet', 'Speaker', 0)");
+        int liSpeech = sql("insert into custom (name, green_seconds, amber_seconds, red_seconds) values ('Short Talk', 1, 2, 3)");
+        int liSlot = slot(liQuiet, liSpeech);
+        countRings();
+        Activity loMain = StartApp.launch();
+        selectSlot(loMain, liSlot);
+        assertEquals("Quiet, Speaker", text(loMain, R.id.lbl_name));
+
+        ServiceController<TimerService> loService = Host.start(loMain);
+        // The same 1300, 1200 and 1000 ms steps as the timing test, each past one threshold.
+        Host.elapse(1300);
+        assertEquals(Color.GREEN, lightColor(loMain));
+        Host.elapse(1200);
+        assertEquals(Color.rgb(255, 216, 0), lightColor(loMain));
+        Host.elapse(1000);
+        assertEquals(Color.RED, lightColor(loMain));
+        assertEquals("Red", letters(loMain));
+        // The further 500 ms would let a last ring complete, so zero means none was played.
+        Host.elapse(500);
+        assertEquals(0, iiRings);
+
+        Host.stop(loMain, loService);
+        assertEquals(1, count("select count(*) from slot where _id = " + liSlot + " and end_time is not null"));
+        assertEquals(" (within)", text(loMain, R.id.lbl_time_result));
+    }
+
+    /**
      * Only the current meeting's slots are listed, so the later meeting's slot is left out, giving
      * three rows. The first ran 6:00 against 5:00 to 7:00 and is green. The second ran 45 s
      * against a 60 s minimum and is red. The untimed third is white.
